The radio sync packet's reader accepts at most 136 characters for the station name and 2056 for the stream URL. The writer sends whatever string it is given. A radio whose name or URL is longer produces a packet the client refuses to decode, which breaks syncing for every player near that radio.

Both sides should enforce the same limits. Text that is too long should be shortened on the server before it is sent, without ever splitting a character. The wire format must stay exactly as it is, so existing clients keep reading these packets unchanged.

The packet writes its two strings with the plain writeUtf overload, and the buffer constructor reads them back with readUtf(136) and readUtf(136) is for the station name, readUtf(2056) for the stream URL. The writer uses the library's default ceiling, which is far above either of those numbers. The reader applies the tight ones. So the two halves of the codec do not agree on what a valid packet is, even though the rest of the fields mirror each other one for one.

This is a real failure and not just untidiness. Take a station name of 150 characters. Today the server writes a length prefix of 150 followed by the 150 characters, with no complaint. The client's readUtf(136) then sees a string longer than it allows and rejects it. A decode failure in a play-phase payload usually takes the connection down with it, rather than skipping one packet. Every player the server syncs that radio to gets hit.

The caller's own limits are not enough to stop this. The packet is built from whatever the block entity holds through from(te), and that value probably comes from a GUI or a command. Those sources can easily drift away from two magic numbers buried in a private constructor.

I see two obvious ways to fix it. One is to raise the read limits until they match the default write ceiling. That would throw away the protection the small limits give the client, and a deliberately chosen 136 and 2056 suggest someone wanted that protection. The other is to make the sending side honour the same bounds, and that is the one I take.

Only the server knows the real values, so I shorten the strings when the packet object is built. The wire layout, the field order and the numbers themselves stay exactly as they are, so nothing about the stored or transmitted format changes.

To keep the two numbers from drifting apart again, I lift them into public constants next to TYPE and CODEC. The buffer constructor reads with them, and encode writes with the two-argument writeUtf, passing the same constant. Encode's limit is then a real check rather than an implied one. Because the constructor has already shortened the string, encode never trips it. If some future path bypasses the constructor, the writer fails on the server with a clear cause instead of the client failing for a reason nobody can see.

I do the shortening in the public constructor, not in from(). That way any code that builds the packet directly gets the same treatment. The private buffer constructor needs nothing extra, because readUtf has already enforced the bound on that side.

The shortening itself has one trap. Java strings count UTF-16 units, so a plain substring can cut between the high and low halves of a surrogate pair. Take a name of 135 letters followed by one emoji, 137 units in all. Cutting at 136 leaves a lone high surrogate at the end. The UTF-8 encoder would probably turn that into a replacement character, so the client would show garbage in place of half a symbol. The helper checks whether the unit just before the cut is a high surrogate and, if so, cuts one earlier. That example then becomes the 135 letters alone. A result one unit under the limit is acceptable; a broken character is not.

For the byte side of the check: a string of at most n UTF-16 units encodes to at most 3n bytes of UTF-8, since a pair takes two units and four bytes. So counting units is enough for the reader's own byte ceiling too, which is probably derived from the same n.

Null and short strings pass through the helper untouched. A 40-character name is stored exactly as given, so the common case costs one length comparison. Null still travels on to encode as it does today and fails there. That keeps the present behaviour for that case instead of quietly changing where or whether it fails.

The two mode fields have a smaller version of the same disagreement. The constructor narrows each ordinal with a bare (byte) cast, and the reader uses the signed readByte. Any ordinal above Byte.MAX_VALUE would reach the client as a different number that no longer names the same enum constant. The enums are nowhere near that size today, but the cast hides the assumption. I replace both casts with one helper that returns the byte and throws IllegalArgumentException when the ordinal will not fit. The limit is then stated in the packet that owns the wire format, next to the field comment that explains how modes travel. For every constant that exists now, the helper returns the same byte the cast did, so the client's mapping back through fromOrdinal sees identical values.

Several comments become stale and have to be updated. The class header now says the text fields are shortened before sending. The constructor's javadoc about argument order gains a sentence on the shortening. The snapshot note on from() says the copied strings may be shorter than the block entity's. The buffer constructor's note, which currently says the limits apply "when read", now says both directions share them. The field comment on the ordinals mentions the refusal of oversized ones.

Callers should notice nothing else. The getters return the stored values as before, and for any string within the limits that is exactly what the caller passed in. On the client, the apply hook copies getStationName and getStreamUrl straight into the radio, so a long name shows up shortened there. That is the intended, visible effect, and it replaces a dropped connection.

A test should pin the following: a name of exactly 136 units comes through unchanged; one of 137 comes back as 136; a string whose 136th unit is a high surrogate comes back as 135; a URL of 3000 characters survives an encode followed by decode as 2056 characters; and the same round trip with ordinary values reproduces every field.

@@ -1,7 +1,9 @@
 /*
  * Carries a radio's full state from server to clients: position, station name, stream URL, volume,
  * range, loop and power flags, activation and redstone emit modes as byte ordinals, the cassette
- * flag and the play start time. from copies these values out of a RadioBlockEntity. encode writes
+ * flag and the play start time. from copies these values out of a RadioBlockEntity. The station name
+ * and stream URL are shortened when the packet is built so that they never exceed the lengths the
+ * reading side accepts; encode and the buffer constructor share those limits. encode writes
  * them in a fixed order, and the private buffer constructor reads them back in that same order. On
  * the client, handle queues the packet for TorneZo.clientApplyRadioSync, which decides what to do
  * with it.
@@ -28,6 +30,16 @@
     public static final StreamCodec<FriendlyByteBuf, RadioSyncPacket> CODEC = StreamCodec.of(
             (buf, m) -> RadioSyncPacket.encode(m, buf),
             buf -> RadioSyncPacket.decode(buf));
+    /**
+     * Longest station name, in UTF-16 characters, that the packet carries. The same bound is used
+     * when writing and when reading, so a packet the server builds is always one the client accepts.
+     */
+    public static final int MAX_STATION_NAME_LENGTH = 136;
+    /**
+     * Longest stream URL, in UTF-16 characters, that the packet carries. Shared by encode and the
+     * buffer constructor in the same way as MAX_STATION_NAME_LENGTH.
+     */
+    public static final int MAX_STREAM_URL_LENGTH = 2056;
     private final BlockPos pos;
     private final String stationName;
     private final String streamUrl;
@@ -37,7 +49,8 @@
     private final boolean powered;
     /**
      * Modes travel as their enum ordinals cast to byte. Callers of getModeOrdinal and
-     * getEmitOrdinal must map them back to ActivationMode and RedstoneEmitMode themselves.
+     * getEmitOrdinal must map them back to ActivationMode and RedstoneEmitMode themselves. The
+     * reading side uses a signed byte, so the constructor refuses ordinals above Byte.MAX_VALUE.
      */
     private final byte modeOrdinal;
     private final byte emitOrdinal;
@@ -51,26 +64,29 @@
 
     /**
      * The argument order differs from the wire order. Here mode and emit come last, while on the
-     * wire they are written before the cassette flag and the start time.
+     * wire they are written before the cassette flag and the start time. A station name longer than
+     * MAX_STATION_NAME_LENGTH or a stream URL longer than MAX_STREAM_URL_LENGTH is shortened here, so
+     * the getters return the value that actually travels.
      */
     public RadioSyncPacket(BlockPos pos, String stationName, String streamUrl, float volume, int range, boolean looped,
             boolean powered, boolean cassetteInserted, long playStartMs, ActivationMode mode, RedstoneEmitMode emit) {
         this.pos = pos;
         this.playStartMs = playStartMs;
-        this.stationName = stationName;
-        this.streamUrl = streamUrl;
+        this.stationName = fitUtf(stationName, MAX_STATION_NAME_LENGTH);
+        this.streamUrl = fitUtf(streamUrl, MAX_STREAM_URL_LENGTH);
         this.volume = volume;
         this.range = range;
         this.looped = looped;
         this.powered = powered;
         this.cassetteInserted = cassetteInserted;
-        this.modeOrdinal = (byte) mode.ordinal();
-        this.emitOrdinal = (byte) emit.ordinal();
+        this.modeOrdinal = toWireOrdinal(mode);
+        this.emitOrdinal = toWireOrdinal(emit);
     }
 
     /**
      * Takes a snapshot of the block entity's current values. Later changes to the radio do not
-     * show up in a packet that has already been built.
+     * show up in a packet that has already been built. The copied station name and stream URL may
+     * be shorter than the block entity's own values if those exceed the wire limits.
      */
     public static RadioSyncPacket from(RadioBlockEntity te) {
         return new RadioSyncPacket(
@@ -89,13 +105,13 @@
 
     /**
      * Reads the fields in exactly the sequence encode writes them. Reordering either side without
-     * the other shifts every later field. Station names are limited to 136 characters and URLs to
-     * 2056 when read.
+     * the other shifts every later field. Station names are limited to MAX_STATION_NAME_LENGTH
+     * characters and URLs to MAX_STREAM_URL_LENGTH, the same limits encode writes them with.
      */
     private RadioSyncPacket(FriendlyByteBuf buf) {
         this.pos = buf.readBlockPos();
-        this.stationName = buf.readUtf(136);
-        this.streamUrl = buf.readUtf(2056);
+        this.stationName = buf.readUtf(MAX_STATION_NAME_LENGTH);
+        this.streamUrl = buf.readUtf(MAX_STREAM_URL_LENGTH);
         this.volume = buf.readFloat();
         this.range = buf.readVarInt();
         this.looped = buf.readBoolean();
@@ -108,8 +124,8 @@
 
     public static void encode(RadioSyncPacket msg, FriendlyByteBuf buf) {
         buf.writeBlockPos(msg.pos);
-        buf.writeUtf(msg.stationName);
-        buf.writeUtf(msg.streamUrl);
+        buf.writeUtf(msg.stationName, MAX_STATION_NAME_LENGTH);
+        buf.writeUtf(msg.streamUrl, MAX_STREAM_URL_LENGTH);
         buf.writeFloat(msg.volume);
         buf.writeVarInt(msg.range);
         buf.writeBoolean(msg.looped);
@@ -122,6 +138,36 @@
 
     public static RadioSyncPacket decode(FriendlyByteBuf buf) {
         return new RadioSyncPacket(buf);
+    }
+
+    /**
+     * Shortens a string so that it fits the given character limit on the wire. Strings that already
+     * fit, and null, are returned as they are. When the cut would fall between the two halves of a
+     * surrogate pair, the lone high surrogate is dropped as well, so the result never ends in half
+     * a character and may be one shorter than the limit.
+     */
+    private static String fitUtf(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Turns an enum constant into the single signed byte the packet writes for it. Ordinals above
+     * Byte.MAX_VALUE would come back negative from readByte, so they are refused here rather than
+     * sent as a value the client cannot map back.
+     */
+    private static byte toWireOrdinal(Enum<?> value) {
+        int ordinal = value.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " of " + value + " does not fit in a byte");
+        }
+        return (byte) ordinal;
     }
 
     public BlockPos getPos() {
